The playback metrics sent to the platform when a session ends carry only the audio underrun count. Dropped and rendered video frames, and how many bytes were read over the network and how long that took, are never reported. That leaves quality and bandwidth blank for every session, though these are the figures most useful for spotting poor playback. The reporter should accept these measurements as playback goes on, add them up per session, and include them in the session's metrics. A session with no such data should leave the values unknown rather than report zero.

The reporter already has a per-session lifecycle. Session state builds up in fields such as A for audio underruns and the reported formats s, t and u. When a session ends, d(EventTime, String) takes the metrics builder held in k and sets the underrun count. It builds the PlaybackMetrics and hands the report to the executor b. Then it clears k, A, s, t, u and B so the next session starts over. The underrun count is the only measured quantity that reaches the platform this way.

The platform's PlaybackMetrics.Builder also has fields for video frames dropped, video frames played, network bytes read and network transfer duration. None of them is ever set here. So every report leaves them at the platform's "unknown" value, even when the player could have told us. The reporter is also missing the place to collect them: there is no field that counts frames or bytes, and no entry point through which a caller could pass such counts in. That is the gap. I need accumulators, entry points that feed them, and a final step in d that puts them into the builder.

I want to follow the pattern of A. The new totals are plain fields next to the others: droppedFrames and playedFrames as ints, bytesLoaded and transferTimeMs as longs. Bytes over a long session can pass the int range, so those two stay long. Frame counts fit comfortably in an int, and the platform setters for frames take an int anyway. Each field gets a short description in the class comment, which already lists the state the class keeps. Without that, the comment would be incomplete.

For the entry points I add three small public methods: onDroppedFrames(int), onVideoFramesPlayed(int) and onBandwidthSample(long, long). The frame methods sit beside the other small helpers near a(fa_2). The bandwidth method sits after c(Timeline, c0), which is the other place where current media information comes in. They only add to the running totals. They do not touch k, because the builder may not exist yet when the first load happens. Loading often starts before playback does. The only point that decides which session a count belongs to is d, which already marks the session boundary for A. Counts that arrive between one d and the next belong to the session reported at that next d.

I considered writing each value into the builder as it arrives, since k is there and c already writes into it. That would tie every call to whether k is currently non-null. It would also mean a cast and a null check in three more places, and early loads would be dropped. Keeping running totals and applying them once in d mirrors how A is handled, and keeps the casts to the one spot that already has them.

The inputs need light guarding. A frame count of zero or below adds nothing, so the frame methods ignore non-positive values instead of letting a negative count push a total below zero. For bandwidth, a sample with no bytes or a negative duration says nothing useful. I skip the whole sample in that case, so bytes and time always stay paired. A sample of bytes with zero duration, say a cached chunk, still adds its bytes. That is accurate, because the transfer took no measurable time.

The main design point is unknown versus zero. The platform treats an unset field as unknown. If d always set the four values, a pure audio session would claim zero frames played and zero dropped. A session that read everything from local storage would claim zero network bytes. Both would skew any aggregate. So d sets the frame pair only when at least one frame was seen, played or dropped. It sets the network pair only when bytesLoaded is above zero. If any frame was seen, both frame numbers go out together, so zero dropped frames with many played frames is reported as a real zero. The same goes for bytes and time.

Here is an example. A session drops 3 frames and renders 120, and it has two network samples: 500000 bytes over 200 ms and 300000 bytes over 100 ms. Today d builds metrics with only the underrun count set, and frames and network stay unknown. With the change, the same session reports 3 frames dropped, 120 played, 800000 network bytes and 300 ms of transfer time. A second example is an audio-only session with no network samples. Today and after the change alike, it reports only the underrun count, and frames and network stay unknown instead of turning into zeros.

The reset at the end of d has to cover the new fields, just as it covers A. Otherwise the next session would inherit the previous session's frames and bytes. I reset all four to zero in the same block, outside the k != null check. This matches how A is cleared even when there was no builder to report to. Counts gathered in a session that never got a builder are thrown away at its end, and not pushed into the next one.

In d, the builder call chain changes shape a little. Today it is a single expression from the cast to build(). Now the builder goes into a local so the conditional setters can run before build(). The metrics object and the executor call stay the same. The audio underrun count is still set every time, as before, so existing reports keep that value unchanged. The comment on d still describes what it does: the session's metrics are reported and the per-session state starts over.

Nothing outside the class changes for existing callers. The new methods are additions, the constructor and a, c, d and e keep their signatures, and e's track change reporting is untouched. Whoever drives this reporter from player events will need to call the three new methods. Until it does, the totals stay at zero, and by the rules above the report stays exactly as it is today.

A test should run a session through d with a mocked builder and executor. It should check that nothing frame- or network-related is set when no counts were fed in. It should check that 3 dropped and 120 played frames and the two bandwidth samples above produce 3, 120, 800000 and 300 ms. It should check that negative frame counts and zero-byte samples leave the totals untouched. Finally, it should check that a second session after d starts from zero and does not carry over the first session's numbers.

@@ -20,7 +20,9 @@
  * State: sessions (c), creation time (e), current metrics (k), last discontinuity reason (l),
  * playback state (m), network type (n), IO error kind (w), audio underruns (A), pending error (o),
  * pending video/audio/text formats (p, q, r), reported formats (s, t, u), seeking (v), fatal
- * error (x), events reported for the session (B).
+ * error (x), events reported for the session (B), video frames dropped and played in the session
+ * (droppedFrames, playedFrames), network bytes read in the session and the time their transfer
+ * took (bytesLoaded, transferTimeMs).
  */
 public final class i {
     public final Context a;
@@ -44,6 +46,10 @@
     public boolean v;
     public boolean x;
     public boolean B;
+    public int droppedFrames;
+    public int playedFrames;
+    public long bytesLoaded;
+    public long transferTimeMs;
 
     public i(Context context, PlaybackSession session, Executor executor) {
         a = context;
@@ -57,6 +63,20 @@
         return pending != null && pending.d.equals(c.f);
     }
 
+    /** Video frames dropped by the renderer count toward the session reported at the next end. */
+    public void onDroppedFrames(int droppedCount) {
+        if (droppedCount > 0) {
+            droppedFrames += droppedCount;
+        }
+    }
+
+    /** Video frames rendered count toward the session reported at the next end. */
+    public void onVideoFramesPlayed(int playedCount) {
+        if (playedCount > 0) {
+            playedFrames += playedCount;
+        }
+    }
+
     /** The current metrics learn that the session's timeline has media to play. */
     public void c(Timeline timeline, c0 mediaPeriodId) {
         if (mediaPeriodId != null && !timeline.p()) {
@@ -64,14 +84,38 @@
         }
     }
 
+    /**
+     * Bytes read over the network and the time their transfer took count toward the session
+     * reported at the next end; a sample without bytes or with a negative duration is ignored.
+     */
+    public void onBandwidthSample(long loadDurationMs, long loadedBytes) {
+        if (loadedBytes <= 0 || loadDurationMs < 0) {
+            return;
+        }
+        bytesLoaded += loadedBytes;
+        transferTimeMs += loadDurationMs;
+    }
+
     /** A session ended: its metrics are reported and the per-session state starts over. */
     public void d(EventTime eventTime, String sessionId) {
         if (k != null) {
-            PlaybackMetrics metrics = ((PlaybackMetrics.Builder) k).setAudioUnderrunCount(A).build();
+            PlaybackMetrics.Builder builder = ((PlaybackMetrics.Builder) k).setAudioUnderrunCount(A);
+            // Values never measured stay unknown rather than being reported as zero.
+            if (droppedFrames > 0 || playedFrames > 0) {
+                builder.setVideoFramesDropped(droppedFrames).setVideoFramesPlayed(playedFrames);
+            }
+            if (bytesLoaded > 0) {
+                builder.setNetworkBytesRead(bytesLoaded).setNetworkTransferDurationMillis(transferTimeMs);
+            }
+            PlaybackMetrics metrics = builder.build();
             b.execute(() -> session.reportPlaybackMetrics(metrics));
         }
         k = null;
         A = 0;
+        droppedFrames = 0;
+        playedFrames = 0;
+        bytesLoaded = 0;
+        transferTimeMs = 0;
         s = null;
         t = null;
         u = null;
